A server reply that lacks DISCOUNT or OS resets the stored commission or outstanding to 0.00, wiping figures that may still be right. Let a caller ask for figures missing or null in the reply to stay untouched. Existing callers must get what they get today.

RechargeBalanceUpdater copies DISCOUNT, OS and BALANCE from a JSON object into UserPrefs. DISCOUNT and OS each fall back to 0.00 when absent, so the updater treats "the server said nothing" the same as "the server said zero". That suits a full account reply, but not one that carries only some of the figures. The constructor takes just the data and an action id, so a caller has no way to say which kind of reply it holds.

I don't want to change the fallback for everybody. ActionHandler builds this class with action ids 0 and 1, and those replies may well rely on an absent figure meaning zero. A new action id could carry the choice, but every id other than 0 already lands in the default branch, and a bare number would say little at the call site. A boolean beside the existing arguments is clearer. The two-argument constructor stays and passes false, so present calls compile and still reach the switch.

With the option on, invoke handles each figure independently before the switch and returns Unit. I test with isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null; a null is no figure either and should not overwrite a good one. An empty string is still a value the server sent, so it is stored as it stands.

Take a stored outstanding of "120.00" and the reply {"BALANCE":"750.00"}. Today the outstanding becomes "0.00"; with the option on it stays "120.00" and the balance becomes "750.00". For {"OS":"0.00"} the outstanding does become "0.00" with the option on, since the server said so. A test should pin down both cases, an explicit null for each key, and the reset to 0.00 through the two-argument constructor. The class comment also has to mention the new choice, as its promise of 0.00 no longer holds in every case.

@@ -2,7 +2,8 @@
  * Copies account figures from a server JSON object into the shared UserPrefs state when invoked as
  * a Kotlin Function0. DISCOUNT becomes the commission and OS becomes the outstanding, each
  * defaulting to 0.00 when absent. BALANCE replaces the value in the balance state flow. Both
- * switch branches perform the same updates.
+ * switch branches perform the same updates. When keepMissing is set, the switch is bypassed and
+ * any figure that is absent or null in the object keeps its stored value.
  */
 package app.actions;
 
@@ -19,14 +20,33 @@
 public final class RechargeBalanceUpdater implements Function0 {
     public final int actionId;
     public final JSONObject data;
+    public final boolean keepMissing;
 
     public RechargeBalanceUpdater(JSONObject data, int actionId) {
+        this(data, actionId, false);
+    }
+
+    public RechargeBalanceUpdater(JSONObject data, int actionId, boolean keepMissing) {
         this.actionId = actionId;
         this.data = data;
+        this.keepMissing = keepMissing;
     }
 
     @Override
     public final Object invoke() {
+        if (this.keepMissing) {
+            UserPrefs userPrefs = UserPrefs.instance;
+            if (!this.data.isNull("DISCOUNT")) {
+                userPrefs.setCommission(this.data.optString("DISCOUNT", "0.00"));
+            }
+            if (!this.data.isNull("OS")) {
+                userPrefs.setOutstanding(this.data.optString("OS", "0.00"));
+            }
+            if (!this.data.isNull("BALANCE")) {
+                UserPrefs.balanceFlowDelegate.setValue(this.data.optString("BALANCE", "0.00"));
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.actionId) {
             case 0: {
                 int mode = ParentActivity.MODE_DEFAULT;
